A waiting or error page can only insert a value as it is. When the kiosk has no IP, serial number or logo address, the page still shows the label or image frame with nothing in it, which looks broken to the person trying to fix the device.

Page authors should be able to write {{#ip}}…{{/ip}} for a fragment shown only when the value is there, {{^ip}}…{{/ip}} for one shown only when it is missing, and {{ip|text}} for replacement text. This should work for every marker, including the insert, and when nested. Pages using only plain markers must render exactly as before.

Today wstawZnaczniki does one thing: ZNACZNIK matches a word between double braces, and each match is replaced with a value. The insert goes in raw, and every other name goes through EkranOffline.html. A name that is missing from wartosci becomes an empty string. That is a sensible default for the value itself, but the page has no way to react to the gap.

The consequence is visible in a fragment such as <p>IP: {{ip}}</p>. With ip equal to an empty string, the result is <p>IP: </p>, a label that leads nowhere. A logo is worse, because an img tag whose source comes from the logo marker is left with an empty address. These pages appear exactly when something is missing, so blank values are an ordinary case here.

One way out is to have the caller prepare ready-made fragments and pass them as values. That does not fit, because values are escaped and only the single insert is not. It would also move the page's wording and markup into Kotlin code, whereas the page is a template that should own its own text. So the decision belongs in the marker syntax, and the caller keeps passing the same map and the same insert.

I want three additions: a block opened with # that stays when the value is present, a block opened with ^ that stays when it is missing, and replacement text after a vertical bar in a plain marker. "Missing" means blank, so an absent name, an empty string and a string of spaces all count. The insert follows the same rule, so a page can wrap a frame around {{wstawka}} and lose the frame when there is nothing to insert.

The tempting shortcut is to run a second regular expression over the page first, cutting out the blocks, and then leave the present replacement alone. A lazy match from an opening to the nearest closing marker pairs wrongly when a block contains another block of the same name. Running it after the replacement is worse, because text that came from a value or from the insert could then be read as markers. I prefer to find all markers in the original page once and build the output from that list, so inserted text is never scanned, just as it is not scanned now.

Pairing needs a small stack. paryBlokow walks the markers in order, remembers the open blocks, and joins a closing marker to the most recent open block of the same name. Any blocks opened after that one and never closed are dropped from the stack. For {{#ip}}{{#mac}}{{/ip}}{{/mac}} this pairs the ip block and leaves both mac markers without a partner.

A marker without a partner needs a defined result. At present ZNACZNIK does not match {{#ip}} at all, because # is not a word character, so the text stays in the page. I keep that for an unpaired marker: it is copied out literally and the content after it is rendered normally. The alternative, treating an unclosed block as running to the end of the page, could blank most of a screen because of one typing mistake, on a device that is already in trouble.

Take the page {{#ip}}<p>IP: {{ip}}</p>{{/ip}}. With ip empty, the present lines give {{#ip}}<p>IP: </p>{{/ip}}, while the new ones give an empty string, because the loop jumps from the opening marker straight past the closing one. With ip equal to 10.0.0.5, the present lines keep both block markers around the paragraph, assuming EkranOffline.html leaves digits and dots alone, and the new ones give just <p>IP: 10.0.0.5</p>. Nested blocks work without recursion: a hidden outer block skips everything inside it, and a visible one simply lets the loop reach the inner markers.

The second example is {{serial|brak numeru}}. The present expression does not match it because of the bar, so the reader sees the braces. With a blank serial the new code gives brak numeru, and with A<1 it still gives the escaped value. The replacement text is not escaped, because it is part of the page's own markup, just like the text around the marker. It cannot contain braces, which keeps the end of the marker unambiguous. A bar inside a block marker is not recognised, so {{#ip|x}} stays literal as it does now.

Plain markers have to behave exactly as before. A marker with no replacement text still passes its value, even one made only of spaces, through EkranOffline.html, and the insert still goes in raw. Unknown names still give an empty value, and a block with an unknown name consequently counts as missing. The function's parameters and its default for wstawka stay, and so do the marker name constants, so KioskActivity, which passes the logo, address, serial and similar values in a map, needs no change. The only pages that render differently are those that already contain the new forms, which today would show up as raw braces.

One thing still has to be checked on the calling side. The IP and MAC values come from a helper that chooses between a live and a last known value, and if that helper returns a dash or some similar placeholder instead of a blank string, the block will count the value as present. The same applies to the serial number and to the device id, which is converted with toString. That is a question of what the caller considers a value, and guessing at placeholders in this function would be wrong.

Tests should pin down both block kinds with a present, an empty and a blank value, then nesting, including a block of the same name inside another. They should cover an unclosed opening marker and a stray closing one, both kept literally, and replacement text for an ordinary marker and for the insert. A value and an insert that themselves contain {{ip}} should come out without being expanded. Finally, a page with only plain markers should keep its current output, with escaping for values and none for the insert.

@@ -6,6 +6,12 @@
 /**
  * Exception screens of the kiosk: which page to show at which moment,
  * as described by a JSON descriptor, and filling the page's markers.
+ *
+ * Forms a page may use, with `ip` standing for any marker name:
+ * - `{{ip}}` - the value, empty when missing,
+ * - `{{ip|text}}` - the value, or the text when the value is blank,
+ * - `{{#ip}}...{{/ip}}` - a block kept only when the value is present,
+ * - `{{^ip}}...{{/ip}}` - a block kept only when the value is blank.
  */
 object EkranWyjatkow {
 
@@ -15,7 +21,7 @@
     const val MOMENT_CISZA_TRESCI = "cisza_tresci"
     const val MOMENT_NIEPRZYPISANY = "nieprzypisany"
 
-    /** Marker names filled into the page. */
+    /** Marker names filled into the page; blocks use the same names. */
     const val ZNACZNIK_LOGO = "logo"
     const val ZNACZNIK_KOD_URZADZENIA = "kod"
     const val ZNACZNIK_ID_URZADZENIA = "id"
@@ -29,7 +35,13 @@
     const val WYROZNIK_W_SVG = "#4D86FF"
     const val KOLOR_PRO = "#EC4899"
 
-    private val ZNACZNIK = Regex("""\{\{(\w+)\}\}""")
+    /** Signs that turn a marker into the start or the end of a block. */
+    private const val BLOK_GDY_JEST = "#"
+    private const val BLOK_GDY_BRAK = "^"
+    private const val BLOK_KONIEC = "/"
+
+    /** Either a block sign with a name, or a name with optional replacement text. */
+    private val ZNACZNIK = Regex("""\{\{(?:([#^/])(\w+)|(\w+)(?:\|([^\{\}]*))?)\}\}""")
 
     /** Parses the descriptor; returns null when it is invalid or incomplete. */
     fun parsujOpis(json: String): Opis? = try {
@@ -80,18 +92,38 @@
     fun zwlokaBrakuSerwera(opis: Opis?, zwlokaWgCelu: Int): Int =
         (opis?.momenty?.get(MOMENT_BRAK_SERWERA)?.zwlokaS ?: zwlokaWgCelu).coerceIn(0, 600)
 
-    /** Replaces markers in [strona]; values are HTML-escaped, the insert is not. */
+    /**
+     * Replaces markers in [strona] and resolves its blocks. Values are HTML-escaped;
+     * the insert and the page's own replacement texts are not. Inserted text is never
+     * searched for markers, and a block marker without its pair stays as written.
+     */
     fun wstawZnaczniki(
         strona: String,
         wartosci: Map<String, String>,
         wstawka: String = ""
-    ): String = ZNACZNIK.replace(strona) { m ->
-        val nazwa = m.groupValues[1]
-        if (nazwa == ZNACZNIK_WSTAWKI) {
-            wstawka
-        } else {
-            EkranOffline.html(wartosci[nazwa] ?: "")
+    ): String {
+        val znaczniki = ZNACZNIK.findAll(strona).map { odczytajZnacznik(it) }.toList()
+        val pary = paryBlokow(znaczniki)
+        val wynik = StringBuilder(strona.length)
+        var pozycja = 0
+        var i = 0
+        while (i < znaczniki.size) {
+            val z = znaczniki[i]
+            val para = pary[i]
+            val wartosc = if (z.nazwa == ZNACZNIK_WSTAWKI) wstawka else wartosci[z.nazwa] ?: ""
+            wynik.append(strona, pozycja, z.od)
+            pozycja = z.za
+            when {
+                z.rodzaj.isEmpty() -> wynik.append(tekstZnacznika(z, wartosc))
+                para == null -> wynik.append(strona, z.od, z.za)
+                blokUkryty(z, wartosc) -> {
+                    i = para
+                    pozycja = znaczniki[para].za
+                }
+            }
+            i++
         }
+        return wynik.append(strona, pozycja, strona.length).toString()
     }
 
     fun svgLogaWbudowanego(svg: String, pro: Boolean): String =
@@ -100,6 +132,45 @@
     fun adresLogaWbudowanego(svg: String, pro: Boolean): String =
         "data:image/svg+xml;base64," +
             Base64.getEncoder().encodeToString(svgLogaWbudowanego(svg, pro).toByteArray(Charsets.UTF_8))
+
+    private fun odczytajZnacznik(m: MatchResult): Znacznik = Znacznik(
+        rodzaj = m.groupValues[1],
+        nazwa = m.groupValues[2].ifEmpty { m.groupValues[3] },
+        zastepczy = m.groupValues[4],
+        od = m.range.first,
+        za = m.range.last + 1
+    )
+
+    /** Indexes of matching block markers, both ways; unpaired ones are left out. */
+    private fun paryBlokow(znaczniki: List<Znacznik>): Map<Int, Int> {
+        val pary = mutableMapOf<Int, Int>()
+        val otwarte = mutableListOf<Int>()
+        for ((i, z) in znaczniki.withIndex()) {
+            if (z.rodzaj == BLOK_KONIEC) {
+                val nr = otwarte.indexOfLast { znaczniki[it].nazwa == z.nazwa }
+                if (nr >= 0) {
+                    pary[otwarte[nr]] = i
+                    pary[i] = otwarte[nr]
+                    otwarte.subList(nr, otwarte.size).clear()
+                }
+            } else if (z.rodzaj.isNotEmpty()) {
+                otwarte.add(i)
+            }
+        }
+        return pary
+    }
+
+    private fun blokUkryty(z: Znacznik, wartosc: String): Boolean = when (z.rodzaj) {
+        BLOK_GDY_JEST -> wartosc.isBlank()
+        BLOK_GDY_BRAK -> wartosc.isNotBlank()
+        else -> false
+    }
+
+    private fun tekstZnacznika(z: Znacznik, wartosc: String): String = when {
+        wartosc.isBlank() && z.zastepczy.isNotEmpty() -> z.zastepczy
+        z.nazwa == ZNACZNIK_WSTAWKI -> wartosc
+        else -> EkranOffline.html(wartosc)
+    }
 
     data class Moment(
         val kod: String,
@@ -113,4 +184,13 @@
         val logoUrl: String,
         val momenty: Map<String, Moment>
     )
+
+    /** A marker found in the page, at positions [od] (inclusive) to [za] (exclusive). */
+    private class Znacznik(
+        val rodzaj: String,
+        val nazwa: String,
+        val zastepczy: String,
+        val od: Int,
+        val za: Int
+    )
 }
